When several push messages arrive while our service is the one displaying them, only the newest stays in the notification shade. Each one overwrites the last, so a user who missed the first promoted material can no longer open it.

Keep every message as its own notification, and make sure tapping one opens that message's content. A message that reuses the tag of an earlier one should still replace it. On Android 7 and newer, collect the messages in one group without an extra alert sound. Tapping the collapsed group just opens the app and clears the group.

The overwriting comes from the end of showNotification. It sets notificationId to 0 and calls notify with that id and no tag. Android identifies a posted notification within an app by its tag and id together, so every message lands on the same slot and the later one takes it over.

A second collision hides behind the first. getPendingIntent2 always asks for request code 0 with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, and every intent here targets RouterActivity. If I only varied the notification id, both entries would stay in the shade, but they would share one pending intent carrying the newest extras. Tapping the older entry would open the newer material, and because of FLAG_ONE_SHOT the second tap would do nothing. The slot and the request code therefore have to change together.

Take two messages with ids m1 and m2, no tag in either payload, and material_id values 10 and 20. Under the present lines both reach notify with id 0 and both use request code 0, so only the second remains and its tap carries 20. Under the new lines they are posted with the tags "m1" and "m2", still with id 0. The request codes are the hash codes of those strings, 3428 and 3429. Both entries remain, and each tap carries its own material_id.

I need an identity for each message, and the payload already offers one. The tag field of an FCM notification exists so that a sender can replace an earlier notification, so a non-empty tag comes first. Otherwise I use messageId, which also means that a message delivered twice replaces itself instead of appearing twice. If both are missing, the current time in milliseconds serves as a last resort. Two such messages within the same millisecond would still collide, which I accept for a case that should hardly occur.

A running counter for ids looks simpler, but it is the wrong choice here. The service's process can die while its notifications stay in the shade, and a counter kept in memory would then start again and overwrite them. It would also ignore the sender's tag. A string tag passed to notify needs no stored state, and String.hashCode gives the same request code for the same tag after a restart.

The hash is not perfectly unique. If two different tags share a hash code, both notifications still appear, because notify uses the full tag, but the older one gets the newer extras. I could avoid that by putting the tag into the intent's action or data URI. That would change what RouterActivity receives beyond its extras, and I would have to check how it reads them first. The remote chance of a hash collision is the smaller risk.

Replacement by tag has to keep working on purpose. If a sender posts the tag "sale" twice, both messages use the tag "sale" with id 0 and the same request code. The second then replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras. That is the one case where today's overwriting is what the sender wants.

Both showNotification and getPendingIntent2 are public, so I keep their existing parameters and add one at the end of each with a default value. A Kotlin call that passes three arguments to showNotification gets a null tag. It then uses request code 0 and calls notify with a null tag and id 0, which Android treats the same as calling notify with the id alone. Such a call is not grouped either, so its result stays what it is today. Only onMessageReceived opts in by passing a tag.

Once messages accumulate, they should not fill the shade. From Android 7 on, the system can bundle notifications that share a group key, provided that the app also posts a summary. I therefore set the group and post the summary only when there is a tag and the device runs API 24 or newer. Older versions do not expand a group in the shade and may show only its summary, which would hide the individual messages again. There, each message simply stays a separate entry.

The summary needs its own slot, so it uses id 1 without a tag, while messages use id 0 with a tag. It is posted again for every message, and on Android 8 and newer the channel decides about sound. Without further care, each message could therefore alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. I should still check that nothing else in the app posts with id 1 and no tag.

A tap on the collapsed group can fire the summary's own content intent, so that intent must make sense. Reusing the newest message's extras would favour one material arbitrarily. Calling getPendingIntent2 with a null map takes the default-action path, which just opens the app, and request code 1 keeps it apart from the default code 0. The summary shows the latest title and body in case the system ever displays it on its own.

I also set auto-cancel on the summary. Its pending intent is one-shot, so a summary that stayed in the shade after a tap would be dead on the next tap. Cancelling a group summary makes Android cancel its children too, so opening the whole group clears it. A user who wants one particular message expands the group and taps that entry. When the last remaining child is tapped, the system probably removes the summary with it, but this is worth confirming on a device.

The comments have to follow the behaviour. The file header says that onMessageReceived hands over only the title, body and data map. The comment above the pending intent says that each new notification replaces the earlier extras, and the one above notificationId says that notifications do not stack. All three would be false afterwards. The channel code needs nothing, because the summary goes to the same channel and is posted after the channel is created.

A test should send two untagged messages with different message ids and expect two active message notifications whose intents carry their own extras. A second case should send the same tag twice and expect a single message notification with the later extras. A third should call showNotification with three arguments and expect id 0, no tag, no group and no summary. On API 24 and newer, the first case should also find exactly one summary with id 1, and on API 23 it should find none.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events. A message with a notification payload becomes a system
  * notification whose tap opens RouterActivity, and a new registration token is saved locally and
- * uploaded. onMessageReceived hands the title, body and data map to showNotification, which gets
- * the tap intent from getPendingIntent2 and posts on a channel named by a string resource.
+ * uploaded. onMessageReceived hands the title, body, data map and a tag to showNotification, which
+ * gets the tap intent from getPendingIntent2 and posts on a channel named by a string resource.
+ * The tag identifies the message: messages with different tags stay side by side, and a message
+ * that reuses a tag replaces the earlier one. On Android 7 and newer the messages share one group.
  * Data-only messages show nothing, because onMessageReceived returns when the notification payload
  * is null.
  */
@@ -34,7 +36,12 @@
 import kotlinx.coroutines.launch
 
 class RetouchFirebaseMessageService : FirebaseMessagingService() {
-    fun getPendingIntent2(remoteMsgMap: MutableMap<String, String>?): PendingIntent {
+    // Notifications that are visible together need different request codes, because Android ignores
+    // the extras when it compares pending intents.
+    fun getPendingIntent2(
+        remoteMsgMap: MutableMap<String, String>?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ): PendingIntent {
         val intent: Intent = Intent(this, RouterActivity::class.java)
         // Copies the material extras only when the data map holds a non-empty custom_action;
         // otherwise it sets a fixed default action. A missing material_id or material_type key
@@ -68,11 +75,12 @@
             intent.putExtra("is_running_foreground", AppUtil.isRunningForeground(this))
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new notification replaces the extras
-        // of this service's earlier pending intent. FLAG_ONE_SHOT lets the intent fire only once.
+        // With FLAG_UPDATE_CURRENT, a new notification replaces the extras of an earlier pending
+        // intent only if both use the same request code. FLAG_ONE_SHOT lets the intent fire only
+        // once.
         // Android 12 and newer require an explicit mutability flag, here FLAG_IMMUTABLE.
         return PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
@@ -80,7 +88,9 @@
     fun showNotification(
         title: String?,
         body: String?,
-        remoteMsgMap: MutableMap<String, String>?
+        remoteMsgMap: MutableMap<String, String>?,
+        // Without a tag, the notification is not grouped and replaces the previous untagged one.
+        tag: String? = null
     ) {
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -90,7 +100,15 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(getPendingIntent2(remoteMsgMap))
+            .setContentIntent(
+                getPendingIntent2(remoteMsgMap, tag?.hashCode() ?: DEFAULT_REQUEST_CODE)
+            )
+
+        // Older versions cannot expand a group in the shade, so messages stay separate there.
+        val isGrouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -108,10 +126,35 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Because the id is fixed, each new notification replaces the one posted before it instead
-        // of stacking.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // The id is fixed, so the tag alone decides whether a notification is added to the shade
+        // or replaces an earlier one.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (isGrouped) {
+            showGroupSummary(notificationManager, channelId, title, body)
+        }
+    }
+
+    // Posts or refreshes the summary that Android needs to bundle the messages. Its tap opens the
+    // app with the default action, and cancelling it clears the whole group.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String?,
+        body: String?
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo_round)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(getPendingIntent2(null, SUMMARY_REQUEST_CODE))
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -121,7 +164,21 @@
         val title = notification.title
         val body = notification.body
         val remoteMsgMap = remoteMessage.data
-        showNotification(title, body, remoteMsgMap)
+        showNotification(title, body, remoteMsgMap, getNotificationTag(remoteMessage))
+    }
+
+    // Prefers the sender's tag, which asks for replacement of an earlier message. The message id
+    // keeps all other messages apart, and the time is the last resort when both are missing.
+    private fun getNotificationTag(remoteMessage: RemoteMessage): String {
+        val tag = remoteMessage.notification?.tag
+        if (!tag.isNullOrEmpty()) {
+            return tag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        return System.currentTimeMillis().toString()
     }
 
     override fun onNewToken(s: String) {
@@ -136,4 +193,12 @@
             FirebaseMessageRepository.getInstance().uploadPushToken(s)
         }
     }
+
+    companion object {
+        private const val MESSAGE_GROUP_KEY = "push_message_group"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val DEFAULT_REQUEST_CODE = 0
+        private const val SUMMARY_REQUEST_CODE = 1
+    }
 }
